In a discussion, each row of the read and unread receipt lists picks its name from the member profile as soon as that profile has loaded. It uses the member's group nickname even when that nickname is null, empty or only spaces, so a member without a group nickname gets a blank row. The user's own name should appear instead. For chats that are not discussions there is no group nickname at all, yet a member lookup still runs with a null discuss id. Rows should use a group nickname only when there is a discussion and a real nickname.

Today the constructor fetches two pieces of LiveData for every receipt user. One is the user profile from the user repository. The other is a member profile built from a key of discussId and userId. Both are bound to ConstantTable.displayName. getDisplayName then checks discussMemberProfile first. If the member value has loaded it returns getDisplayNick() straight away, whatever that is. It only falls through to the user's display name when the member value is still null.

This causes two problems. First, a member profile can exist without a group nickname. In that case getDisplayNick() probably returns null or an empty string. Because the method returns inside the member branch, the user's name is never considered, and the receipt row shows an empty name once the member profile loads. Second, the field comment admits that for non-discussion chats discussId is null but the key is still built and looked up. The result can never carry a meaningful nickname. At best that is a wasted repository call, and at worst it adds a null-keyed entry to whatever the member repository caches.

What I want is a clear rule for the name source: use a group nickname when there is a discussion and the nickname has visible text, and otherwise use the user's display name. I am keeping the existing priority, because a set group nickname should still win. The change only widens the cases in which the user name is used.

In the constructor, the member lookup and its binding go inside a discussId != null check. The binding is also guarded on the resulting LiveData being non-null, which covers a repository that returns no data. The user profile is fetched and bound exactly as before. The order of repository calls is unchanged: the user first, then the member. getDisplayName already tolerates a null discussMemberProfile, so leaving the field null outside discussions does not crash it. Apart from the constructor's binding call, the only code that reads the field directly is that method. The public field can now be null, which a caller reading it directly would notice. The list rows probably only go through getDisplayName, getUserProfile and openUserInfo, which the generated binding uses, so this should be safe. The class header and the discussId field comment both describe the unconditional lookup, so I will rewrite them and add a note on the member field.

For the name itself, I will pull the nickname logic into a small private helper. It returns the nickname only when it is non-null and its trimmed length is greater than zero, and null otherwise. getDisplayName then reads as "nickname if present, else user name, else null". I check blankness with trim().length() and do not use an Android utility, because a nickname of just spaces looks as empty on screen as a null one. Also, plain String methods need no new import. The nickname that is returned is not trimmed, so a real nickname is shown exactly as before.

Two examples. Take a discussion where the member profile has loaded with displayNick "" and the user profile has loaded with displayName "u42". Today getDisplayName returns "", and the row is blank. With the new lines the helper rejects the empty string, so the method falls through and returns "u42". If displayNick is "Team lead", both the present and the new code return "Team lead". For a one-to-one chat, where discussId is null, the present code builds Key(null, userId) and queries the member repository. The new code skips that query, so discussMemberProfile stays null and the name comes from the user profile alone.

There is one timing edge to note. Suppose the member profile loads first with a blank nickname and the user profile is still pending. The method now returns null instead of the blank string. The row looks the same, and when the user profile arrives its displayName binding triggers a refresh to the real name. That works because the user LiveData is still bound to ConstantTable.displayName. openUserInfo and getUserProfile are unaffected, and discussId is still passed to the info screen in both cases.

A test should pin down four things. First, a non-blank nickname wins over the user name. Second, null, empty and whitespace-only nicknames fall back to the user's display name. Third, the method returns null when neither profile has loaded. Fourth, constructing with a null discussId leaves discussMemberProfile null and makes no member-repository call.

@@ -1,9 +1,9 @@
 /*
  * Represents one person in a read or unread receipt list. The constructor fetches that user's
- * profile, and a member profile keyed by discuss id and user id, as LiveData. It binds both to
- * displayName, and the user profile also to userProfile, so the row updates when either loads.
- * getDisplayName prefers the member nickname over the user's display name, and openUserInfo opens
- * the user's info screen with the discuss id.
+ * profile and, when the chat is a discussion, a member profile keyed by discuss id and user id, as
+ * LiveData. It binds both to displayName, and the user profile also to userProfile, so the row
+ * updates when either loads. getDisplayName prefers a non-blank member nickname over the user's
+ * display name, and openUserInfo opens the user's info screen with the discuss id.
  */
 package com.syrorix.edu.im.ui.chat.receipt;
 
@@ -28,11 +28,14 @@
 
 public class ReceiptUserItemViewModel extends ViewModelObservable {
     /**
-     * Null for non-discussion chats; it is still used to build the member key and is passed on to
-     * the info screen.
+     * Null for non-discussion chats; then no member profile is looked up. It is passed on to the
+     * info screen either way.
      */
     public String discussId;
     public LiveData<UserProfile> userProfile;
+    /**
+     * Null when discussId is null, since group nicknames only exist inside a discussion.
+     */
     public LiveData<DiscussMemberProfile> discussMemberProfile;
 
     public ReceiptUserItemViewModel(@NonNull Application application, LTReceiptUser receiptUser, String discussId) {
@@ -40,19 +43,21 @@
         this.discussId = discussId;
         String userId = receiptUser.getUserId();
         userProfile = App.INSTANCE.getRepository(UserRepository.class).fetchUser(userId, null).data;
-        // Looked up even when discussId is null, because the key is built without a check.
-        discussMemberProfile = App.INSTANCE.getRepository(DiscussMemberRepository.class).getMember(new DiscussMemberRepository.Key(discussId, userId).toString(), null).data;
+        // Group nicknames only exist inside a discussion, so there is nothing to look up otherwise.
+        if (discussId != null) {
+            discussMemberProfile = App.INSTANCE.getRepository(DiscussMemberRepository.class).getMember(new DiscussMemberRepository.Key(discussId, userId).toString(), null).data;
+        }
         bindLiveData(userProfile, ConstantTable.displayName, ConstantTable.userProfile);
-        bindLiveData(discussMemberProfile, ConstantTable.displayName);
+        if (discussMemberProfile != null) {
+            bindLiveData(discussMemberProfile, ConstantTable.displayName);
+        }
     }
 
     @Bindable
     public String getDisplayName() {
-            if (discussMemberProfile != null) {
-                DiscussMemberProfile discussMemberProfile1 = discussMemberProfile.getValue();
-                if (discussMemberProfile1 != null) {
-                    return discussMemberProfile1.getDisplayNick();
-                }
+            String nick = getGroupNick();
+            if (nick != null) {
+                return nick;
             }
             if (userProfile != null) {
                 UserProfile userProfile1 = userProfile.getValue();
@@ -61,6 +66,22 @@
                 }
             }
             return null;
+    }
+
+    /**
+     * The member's nickname in this discussion, or null when there is no discussion, the member
+     * profile has not loaded yet, or the nickname is blank.
+     */
+    private String getGroupNick() {
+        if (discussMemberProfile == null) {
+            return null;
+        }
+        DiscussMemberProfile discussMemberProfile1 = discussMemberProfile.getValue();
+        if (discussMemberProfile1 == null) {
+            return null;
+        }
+        String nick = discussMemberProfile1.getDisplayNick();
+        return nick != null && nick.trim().length() > 0 ? nick : null;
     }
 
     @Bindable
